The HmacMD5 key generator accepts any key size passed to init and only fails later, when a key is generated. A size of zero or a small negative number quietly yields an empty key, which SecretKeySpec then refuses. A larger negative size, or one close to the largest int, yields a negative byte count and a NegativeArraySizeException. Either way the error surfaces far from the bad call. Init should reject a non-positive size at once with the exception the KeyGenerator contract names, InvalidParameterException. A rejected size should leave the generator's previous state untouched. Very large positive sizes should still round up to whole bytes, with no overflow.

The generator keeps two pieces of state: the SecureRandom it draws from and keyLength, a count of bytes that starts at 64. engineInit(int keysize, SecureRandom random) converts the requested bit size to bytes with (keysize + 7) / 8. It stores the result in keyLength and then hands the random source to engineInit(SecureRandom). No check is made on keysize at any point. engineGenerateKey later allocates new byte[keyLength], fills it and wraps it in a SecretKeySpec.

Because nothing is checked at init time, a bad size is only found when the caller asks for a key. The results also differ depending on the value, which is worse. With keysize 0, (0 + 7) / 8 is 0, so the generator builds an empty array and SecretKeySpec throws IllegalArgumentException. With keysize -1 the sum is 6, which also divides to 0, so the outcome is the same. Java's division truncates toward zero, so every value down to -14 gives 0 bytes. At -16 the sum is -9, which divides to -1, and the allocation throws NegativeArraySizeException instead.

The top of the int range is broken too. For keysize equal to Integer.MAX_VALUE, adding 7 overflows to -2147483642. Dividing by 8 gives -268435455, so a request for the largest possible key also ends in NegativeArraySizeException. Positive sizes near the limit are legitimate input as far as the arithmetic is concerned, so the rounding itself needs fixing, not just the sign check.

The KeyGenerator contract already says how this should look to a caller. KeyGenerator.init(int) and init(int, SecureRandom) are declared to throw InvalidParameterException, and they pass the spi's exception straight through. That exception is unchecked, so I can throw it from engineInit without touching the method signature. The provider registers the class by name as KeyGenerator.HmacMD5, so nothing outside the JCA framework constructs it or calls these methods directly. Reporting the error through the documented exception at init time is the right fix.

I put the conversion in a small private static helper that validates and rounds. I prefer that to piling conditions inline in engineInit, because it makes the order of operations obvious. The helper runs first, before keyLength or random is assigned. If it throws, the generator keeps whatever size and random source it had before the failed call, and a later generateKey still works as it did. The current code assigns keyLength before delegating, so that ordering is worth keeping explicit: compute into a local, then commit.

For the rounding I divide first and then add one if there is a remainder: bytes = keysize / 8, plus one when keysize % 8 is not zero. For positive input this gives exactly what (keysize + 7) / 8 gave, but it never exceeds the int range. A size of 1 gives 0 plus 1, so one byte. A size of 64 gives 8 with no remainder, the same as today. A size of 65 gives 9. Integer.MAX_VALUE gives 268435455 with remainder 7, so 268435456 bytes, a positive count instead of a negative one. Whether the VM can then allocate that much is a separate matter, and I do not want to invent a ceiling the provider never stated.

The check is keysize <= 0. Zero is rejected because a zero-bit HMAC key is not a key at all, and SecretKeySpec would refuse it anyway. Every negative value is rejected by the same condition. I considered a minimum such as one byte's worth or the default, but the existing code happily rounds a 1-bit request up to one byte. Raising the floor would change results for callers that pass small positive sizes today, and the task does not ask for that.

The exception message is a plain literal that includes the offending size. The file's other strings sit in the encoded table, and I leave that table exactly as it is. I do not reuse any of its entries for a meaning I cannot confirm from the code, so a fresh literal is the honest choice. Before throwing, the helper reports the exception through debug.exception with the same trace level and method label as engineInit. That matches how engineGenerateKey reports its NoSuchAlgorithmException. No exit trace is emitted on the throwing path, which is also how engineInit(AlgorithmParameterSpec, SecureRandom) already behaves when it rejects its input.

I also name the default of 64 bytes as a constant and initialise keyLength from it. This does not change behaviour. It makes the unit visible: keyLength counts bytes, while init's argument counts bits, and mixing the two up is exactly the kind of mistake this code invites. engineInit(SecureRandom) deliberately leaves keyLength alone, since engineInit(int) relies on that when it delegates. A short comment there records the fact so a later reader does not "fix" it by resetting the size. In engineGenerateKey a one-line comment notes that keyLength is always at least one byte now, because that allocation is where the old failures landed.

Some things stay as they are. The constructor, engineInit(AlgorithmParameterSpec, SecureRandom) and its rejection, the fallback chain for the random source, and the algorithm name on the SecretKeySpec are all untouched. Default construction followed by generateKey still yields a 64-byte key. Any positive size that worked before gives the same byte count as before.

A test should pin down a few things. First, init(0) and init(-1) both throw InvalidParameterException from init itself, not from generateKey. Second, after a rejected init following a successful init(128), generateKey still returns a 16-byte key, which proves state was not disturbed. Third, init(1) yields a one-byte key and init(65) a nine-byte key, which checks the rounding. A case for Integer.MAX_VALUE could assert that init does not throw, without calling generateKey, to cover the overflow path without trying to allocate a quarter gigabyte.

The one caller-visible difference is the timing and type of the failure for non-positive sizes. Callers that passed such values got an IllegalArgumentException or NegativeArraySizeException on generateKey. They now get InvalidParameterException on init. Nothing valid is affected, so I consider that an acceptable and intended change.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -18,7 +19,11 @@
     private static Debug debug = Debug.getInstance(decodeString(decodeChars("")));
     private static String debugSource = decodeString(decodeChars(""));
     private SecureRandom random = null;
-    private int keyLength = 64;
+    // Default key length in bytes, used until engineInit(int, SecureRandom)
+    // is called with an explicit key size in bits
+    private static final int DEFAULT_KEY_LENGTH = 64;
+    // Length of the generated keys in bytes (not bits)
+    private int keyLength = DEFAULT_KEY_LENGTH;
 
     public HmacMD5KeyGenerator() {
          if (debug != null) {
@@ -31,6 +36,9 @@
          return;
     }
 
+    // Only replaces the source of randomness; the key length chosen by an
+    // earlier engineInit(int, SecureRandom) call is kept on purpose, since
+    // that method delegates here after setting it
     @Override
     protected void engineInit(SecureRandom random) {
         if (debug != null) {
@@ -53,17 +61,43 @@
         throw new InvalidAlgorithmParameterException(strings[2]);
     }
 
+    /**
+     * Sets the size of the keys this generator produces. The size is given
+     * in bits and is rounded up to whole bytes. A size that is zero or
+     * negative describes no key and is rejected with an
+     * InvalidParameterException before any state of the generator changes.
+     */
     @Override
     protected void engineInit(int keysize, SecureRandom random) {
         if (debug != null) {
             debug.entry(16384L, debugSource, strings[0], new Integer(keysize), random);
         }
-        keyLength = (keysize + 7) / 8;
+        int newKeyLength = bitsToBytes(keysize);
+        keyLength = newKeyLength;
         engineInit(random);
         if (debug != null) {
             debug.exit(16384L, debugSource, strings[0]);
         }
         return;
+    }
+
+    // Converts a key size in bits to a number of key bytes, rounding up.
+    // The division is done before the rounding so that sizes close to
+    // Integer.MAX_VALUE do not overflow into a negative length.
+    private static int bitsToBytes(int keysize) {
+        if (keysize <= 0) {
+            InvalidParameterException e = new InvalidParameterException(
+                    "Key size must be a positive number of bits: " + keysize);
+            if (debug != null) {
+                debug.exception(16384L, debugSource, strings[0], e);
+            }
+            throw e;
+        }
+        int bytes = keysize / 8;
+        if ((keysize % 8) != 0) {
+            bytes++;
+        }
+        return bytes;
     }
 
     @Override
@@ -84,6 +118,8 @@
         }
 
 
+        // keyLength is always at least one byte; engineInit rejects any
+        // key size that would give less
         byte[] key = new byte[keyLength];
 
         random.nextBytes(key);
